Tracking reports are sent exactly once. If the request hits a passing network error, a 5xx reply or a response with no status line, the start, install, download or impression report is simply lost, and only a log line remains. Reports that fail for such transient reasons should be tried again a few times, with a growing pause between tries, before giving up. Replies that will not change on a retry, such as a 4xx, should still end the attempt at once. When a request throws, its HTTP client should still be shut down.

Today sendReport builds a DefaultHttpClient, sends one GET to reportUrl and decides success by whether the status line exists and its code is 200. Whatever the outcome, it writes a log line and returns null. Nothing records the failure, and nothing tries again. For a tracking SDK that is the weak spot: every start, install, download and impression report depends on that single request. A flaky mobile connection or a momentary 503 from the monitor endpoint silently drops the event.

There is a second, smaller flaw in the same lines. client.getConnectionManager().shutdown() runs only after client.execute has returned and the status has been inspected. If execute throws, control jumps straight to the catch block, and the client's connection manager is never shut down. Any retry loop I wrap around this would repeat that leak on every failed attempt, so the two problems have to be solved together.

My plan is to split the work in two. The single HTTP exchange moves into a private helper that reports one of three outcomes: success, a failure worth retrying, or a failure that would only repeat. sendReport keeps its early return when adResponse is null, keeps logging the report url, and then loops over attempts using that helper. The helper declares the client outside the try and shuts it down in a finally block when it was created. That releases the connection on every path, including exceptions.

Which failures count as retryable follows from what the present code already separates. A missing status line and any exception were both folded into "failure". I keep that grouping for logging, but for retry purposes I split the exceptions. An IOException covers timeouts, refused connections and similar network trouble, which can clear on a later try. Any other Exception, for instance one thrown for a reportUrl that cannot be sent at all, will almost certainly recur, so it ends the report at once. For status codes, 200 stays the only success, exactly as today. Codes of 500 and above are retried because they usually mean server trouble. Everything else, such as a 404 or 400, is final, since the same URL will get the same answer. A missing status line is treated as transient.

Attempts are capped at three in total, and the pause starts at 2000 ms and doubles before each further retry. So the waits are 2000 ms and then 4000 ms. I keep both as private constants beside pdrCount, not as public fields. Callers construct a ReportTask, read adResponse and reportUrl, assign reportUrl and pdrCount, and call buildUrl or buildParams, and nothing suggests they need to tune the policy. Keeping the values private also keeps the public surface unchanged.

One alternative the code invites is to make the retry decision inside the existing switch by adding more cases and a loop around the whole try. That would keep the awkward success flag and the duplicated logging, and the shutdown issue would still need a separate fix. Another alternative is to re-execute the task from onPostExecute. But doInBackground returns null and no callback carries the outcome, so that would need a result type and a change to how callers use the task. A loop inside the background method is the smallest change that keeps the AsyncTask contract intact.

The sleep between attempts runs on the background thread. It honours interruption by restoring the interrupt flag and leaving the loop. Before sleeping I also check isCancelled(), so a cancelled task does not wait around just to send again. I am aware that AsyncTask's default executor on newer Android versions is probably serial. A report stuck in retries therefore delays the next queued task by up to the two pauses plus the request timeouts. That is why the cap stays at three attempts and the pauses stay short. The connection and socket timeouts of 15 and 20 seconds are unchanged.

The log output stays recognisable. "report url" is still written first. "doGetRequest httperror" is still written for a missing status line or a non-200 code. "doGetRequest " followed by the exception text is still written for each thrown exception, and "report success!" is written once on success. Two messages are new: one before each retry with the attempt number and the delay, and one when all attempts fail. Anyone reading logs for the old messages still finds them, now possibly once per attempt.

Here is a concrete case. A report whose server answers 503, then 503, then 200. Under the current lines, one request goes out, "doGetRequest httperror" is logged, and the event is gone. Under the new lines, the first request gets 503 and logs httperror, followed by "report retry 1 in 2000ms". The second gets 503, logs httperror, then "report retry 2 in 4000ms". The third gets 200 and logs "report success!". Three requests reach the server, and the event is recorded.

A second case is a report answered with 404. Today it logs httperror once and stops. With the change it logs httperror once, the helper classifies 404 as final, and sendReport returns without sleeping. The behaviour is identical to today apart from the connection being shut down in finally rather than inline. A third case is a request that throws an IOException three times. It logs three exception lines and two retry lines, then "report failed after retries", and the client is shut down after each of the three attempts.

Nothing outside sendReport needs to change. buildUrl and buildParams keep their output, including the pdr value taken from the static pdrCount, so the query the server receives is byte for byte the same. reportUrl is still read at the start of sendReport, and all attempts use that same string. The header comment currently says the outcome is only logged. It needs a sentence on the retry policy, and the comment inside the switch about non-200 codes being "just logged" has to be rewritten too. The helper needs an import of java.io.IOException for the separate catch.

For tests I would stub the HTTP layer, or point the task at a local server, and pin down five things. A 200 on the first try sends exactly one request. A 5xx followed by 200 sends two requests. Three 5xx answers send three requests and no more. A 4xx sends exactly one. An IOException on each attempt also stops at three. A further check should confirm that cancelling the task during the first pause prevents the second request. For the resource fix, a test around an execute that throws should see the connection manager shut down once per attempt.

Finally, doInBackground still returns whatever sendReport returns, which remains null on every path, and the null adResponse case still sends nothing. So code that creates a task, sets reportUrl from buildUrl, and executes it behaves as before whenever the first request succeeds. The only difference is that transient failures now get two more chances.

@@ -1,8 +1,10 @@
 /*
  * Sends one tracking GET request in the background. sendReport requests reportUrl as it stands, so
  * a caller must assign it, for example from buildUrl, before execute. buildUrl puts monitorUrl in
- * front of a query built by buildParams from the first ad and global device values. The outcome is
- * only logged, and doInBackground returns null.
+ * front of a query built by buildParams from the first ad and global device values. A failed
+ * request is tried again, up to three attempts in all, when the failure may pass: an I/O error,
+ * a missing status line or a 5xx code. The outcome is only logged, and doInBackground returns
+ * null.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
+import java.io.IOException;
+
 public final class ReportTask extends AsyncTask {
 
     public AdResponse adResponse;
@@ -24,6 +28,15 @@
      * afterwards.
      */
     public static int pdrCount  = 0;
+
+    /** Attempts per report, counting the first one. */
+    private static final int  MAX_ATTEMPTS   = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY   = 1;
+    private static final int RESULT_GIVE_UP = 2;
 
     public ReportTask(AdResponse adResponse) {
         this.adResponse = adResponse;
@@ -37,45 +50,75 @@
         }
         String url = reportUrl;
         SdkUtils.log("report url " + reportUrl);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = sendOnce(url);
+            if (result == RESULT_SUCCESS) {
+                SdkUtils.log("report success!");
+                return null;
+            }
+            if (result == RESULT_GIVE_UP) {
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            SdkUtils.log("report retry " + attempt + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        SdkUtils.log("report failed after retries");
+        return null;
+    }
+
+    /**
+     * Sends one GET to url and tells whether it succeeded, may succeed on a retry, or would
+     * fail the same way again. The client is always shut down.
+     */
+    private int sendOnce(String url) {
+        DefaultHttpClient client = null;
         try {
             //创建httpclient 设置参数
             BasicHttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);   
             HttpConnectionParams.setSoTimeout(params, 20 * 1000);   
             HttpConnectionParams.setSocketBufferSize(params, 8192);     
-            DefaultHttpClient client = new DefaultHttpClient(params);
+            client = new DefaultHttpClient(params);
             HttpGet get = new HttpGet(url);
             //UA
             get.setHeader("User-Agent",DeviceInfo.getInstance().userAgent);
             HttpResponse res = client.execute(get);
-            boolean success = true;
-            int rc = 0;
             StatusLine status = res.getStatusLine();
             if (status == null){
-                success = false;
-            } else {
-                rc = status.getStatusCode();
-                // Only 200 counts as success; a missing status line or any other code is just
-                // logged as an HTTP error.
-                switch (rc){
-                case 200:
-                    success = true;
-                    break;
-                default:
-                    success = false;
-                }
+                SdkUtils.log("doGetRequest httperror");
+                return RESULT_RETRY;
             }
-            if (success == false) {
+            int rc = status.getStatusCode();
+            // Only 200 counts as success. A 5xx may be passing server trouble and is retried;
+            // any other code would come back the same and ends the report.
+            switch (rc){
+            case 200:
+                return RESULT_SUCCESS;
+            default:
                 SdkUtils.log("doGetRequest httperror");
-            } else {
-                SdkUtils.log("report success!");
+                return rc >= 500 ? RESULT_RETRY : RESULT_GIVE_UP;
             }
-            client.getConnectionManager().shutdown();
-
+        } catch (IOException ex) {
+            SdkUtils.log("doGetRequest " + ex.toString());
+            return RESULT_RETRY;
         } catch (Exception ex) {
             SdkUtils.log("doGetRequest " + ex.toString());
+            return RESULT_GIVE_UP;
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
-        return null;
     }
     /**
      * 通过真实Url拼接出上报url
